The session lets the chosen store and its virtual user be changed only one value at a time. While a store switch is under way, another thread can pick up the new store id together with the old token, and nothing lets a caller read values that belong together. Callers should be able to change the whole chosen store in one step and read it back as one consistent set that later changes leave alone. The log text should not show a half-finished switch either. The existing getters and setters, the top user and the real user must keep working as they do.

The manager keeps its session as loose strings. The chosen store alone is eight of them: storeId, storeName, tag, allDeviceNum, username, password, token and unifiedId. They describe one thing, a store and the virtual user that goes with it, yet the class treats them as eight unrelated values. The header comment says as much: each field has a plain getter and setter, and any caller may overwrite any part on its own.

That makes a store switch a series of steps with a visible middle. Suppose the session holds store "s1" with token "t1" and a caller moves it to "s2" with "t2". It calls setStoreId("s2") first and setToken("t2") some calls later. A thread that reads in between gets "s2" from the one getter and "t1" from the other. That pair never belonged to any store, and a request built from it is wrong in a way that is hard to trace afterwards.

The risk is not only theoretical in this program. The organization screens set the tag and the token from two different classes, and device lists, the camera list and the player all read the store id from the singleton. I have not checked which threads they run on, but the device list calls take callbacks, so background work is probably involved somewhere.

The reading side has the same gap. Even if every writer were careful, a reader that needs the id and the token has to make two calls, and a switch can fall between them. So fixing only the write is not enough. I need one operation that replaces the group and one that returns the group, and both have to exclude each other.

The lock for this already exists. The header says release nulls every field under the instance lock, while the comment on setStoreId admits that getters and setters do not take it. If switchStore and getChosenStore synchronize on the same instance, a switch, a whole read and a release can only happen one after the other. A reader then sees the store before or after a logout, never a half-cleared one.

For the shape of the group I want a small immutable value, ChosenStore, nested in the manager since it means nothing without it. It has final fields, one constructor and plain getters with the names the manager already uses. Using the same type for input and output has a practical benefit: a caller can take the current store, try another, and hand the first one back if the attempt fails. With "s1" and "t1" saved beforehand, switchStore on the saved value restores both, along with the other six.

I considered a switchStore that takes eight strings directly. It would avoid building an object on the way in, but the read side needs a type anyway, and then there would be two descriptions of the same group. The constructor still takes eight strings in a row, which can be mixed up, so I keep its parameters in the same order as the fields.

Another route is to drop the eight fields and keep a single reference to the immutable value, with every setter building a modified copy. It is neater in principle, but two setters running at once could then lose one another's update unless each took the lock, and it means rewriting every accessor of the group. The callers that set one value at a time gain nothing from that. Keeping the fields and adding the two whole-group operations leaves those accessors as they are.

Synchronizing the single getters and setters is also tempting, but it would not solve the actual problem. Two synchronized getters called in a row still leave room for a switch between them. What the single accessors do lack is visibility: a plain field written on one thread carries no promise that another thread sees it soon. Declaring the eight fields volatile settles that without a lock in each accessor, and it also means getChosenStore sees values that were written through single setters.

The limits should be stated plainly. A caller that still uses the setters one by one keeps its visible middle state, and getChosenStore will faithfully return it: after setTag("x") alone, the result carries "x" beside the seven older values. Only writers that go through switchStore get the all-or-nothing effect. I put that hint in the comment on setStoreId, since that is where someone about to write a series of setters will be looking.

Before login, or after a release, all eight values are null. In that case getChosenStore returns a ChosenStore whose getters all give null, not a null reference, so reading it behaves just like the single getters do. Passing null to switchStore is a programming error and fails on the first field access, before any of the eight values has been assigned, so the session stays whole.

toString reads storeId, storeName and tag one after another in the same expression, with no lock. It could print the new id next to the old tag while a switch is running. Once switchStore exists it would be odd for the log line to be the one place that still shows half of it, so toString takes the instance lock too. Its text does not change. The only difference for a caller is a very short wait if a switch or release is in progress on another thread.

The top store's user and the real user stay outside all this. They are separate groups, and a store switch must not touch them: someone who changes store is still the same real user. I leave their fields plain and say in the comment on switchStore that they are not affected. The header comment has to change as well, because release is no longer the only instance method it should mention as holding the lock.

A test should start by switching to a fully filled store and checking all eight values through both the single getters and the returned object, which catches any mixed-up assignment. It should then confirm that an object taken earlier keeps its old values after another switch, that the top and real user survive a switch, and that a release yields eight nulls. A final case can have one thread alternate between "s1" with "t1" and "s2" with "t2" while another reads whole stores and asserts that the numbers always match.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding three groups of credentials as plain fields: the chosen store
  * with its virtual user, the top store's virtual user, and the real user. Each field has a plain
  * getter and setter with no checks. So any caller may overwrite any part of the session on its
- * own, and nothing keeps the groups consistent with each other. release nulls every field under
- * the instance lock, and toString prints a subset for logs.
+ * own, and nothing keeps the groups consistent with each other. Only the chosen store can also be
+ * replaced and read as a whole, with switchStore and getChosenStore. Both hold the instance lock,
+ * as do release, which nulls every field, and toString, which prints a subset for logs.
  */
 package com.iot.common.manager;
 
@@ -16,20 +17,21 @@
     private static VirtualUserManager sInstance;
 
     // store currently chosen and its virtual user
-    private String storeId;
-    private String storeName;
-    private String tag;
+    // volatile, because the single getters and setters do not take the instance lock
+    private volatile String storeId;
+    private volatile String storeName;
+    private volatile String tag;
     /**
      * Kept as text; nothing here parses it as a number.
      */
-    private String allDeviceNum;
-    private String username;
-    private String password;
+    private volatile String allDeviceNum;
+    private volatile String username;
+    private volatile String password;
     /**
      * Token of the chosen store's virtual user, separate from topToken and realUserToken.
      */
-    private String token;
-    private String unifiedId;
+    private volatile String token;
+    private volatile String unifiedId;
     // virtual user of the top store
     private String topUsername;
     private String topPassword;
@@ -41,6 +43,64 @@
     private String realUserToken;
     private String realUserPK;
 
+    /**
+     * A store and its virtual user as one unchangeable set of values.
+     */
+    public static class ChosenStore {
+        private final String storeId;
+        private final String storeName;
+        private final String tag;
+        private final String allDeviceNum;
+        private final String username;
+        private final String password;
+        private final String token;
+        private final String unifiedId;
+
+        public ChosenStore(String storeId, String storeName, String tag, String allDeviceNum,
+                String username, String password, String token, String unifiedId) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+            this.tag = tag;
+            this.allDeviceNum = allDeviceNum;
+            this.username = username;
+            this.password = password;
+            this.token = token;
+            this.unifiedId = unifiedId;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getAllDeviceNum() {
+            return allDeviceNum;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUnifiedId() {
+            return unifiedId;
+        }
+    }
+
     private VirtualUserManager() {
     }
 
@@ -57,7 +117,8 @@
     }
 
     /**
-     * Setters and getters do not take the instance lock that release holds.
+     * Single setters and getters do not take the instance lock that release holds. For values
+     * that belong together, use switchStore and getChosenStore.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -117,6 +178,30 @@
 
     public void setUnifiedId(String unifiedId) {
         this.unifiedId = unifiedId;
+    }
+
+    /**
+     * Replaces the chosen store and its virtual user in one step. The top store's virtual user
+     * and the real user are not affected.
+     */
+    public synchronized void switchStore(ChosenStore store) {
+        storeId = store.storeId;
+        storeName = store.storeName;
+        tag = store.tag;
+        allDeviceNum = store.allDeviceNum;
+        username = store.username;
+        password = store.password;
+        token = store.token;
+        unifiedId = store.unifiedId;
+    }
+
+    /**
+     * The chosen store as it is now; later changes do not show in the returned object. Never
+     * null, but all its values are null when no store is chosen.
+     */
+    public synchronized ChosenStore getChosenStore() {
+        return new ChosenStore(storeId, storeName, tag, allDeviceNum,
+                username, password, token, unifiedId);
     }
 
     public String getTopUsername() {
@@ -209,7 +294,8 @@
      * For logs: names and ids only, no password or token.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Holds the instance lock, so a running switchStore is never printed half done.
         // Besides passwords and tokens, allDeviceNum, topUnifiedId, rootUserName and realUserPK
         // are also left out.
         return "VirtualUserManager{storeId=" + storeId + ", storeName=" + storeName + ", tag=" + tag
